A geocoder sometimes returns an address without coordinates, and the task turns that into a failure. The task then reports onError for the whole call and discards every good address that came with it. In a point lookup the address text is lost even though the point asked about is known.

Address lines can also be sparse. An unset line appears as the literal word "null" in the address text.

Place-name searches should keep every address that has coordinates and skip the rest. Point lookups should keep the address and use the queried point as its location. Unset lines should be left out of the text.

Today run builds the results array straight from the geocoder's list. For each Address it joins the lines from 0 to getMaxAddressLineIndex and wraps the text in a GeocodeResult. The location comes from address.getLatitude() and address.getLongitude(). All of this runs inside one try, and any Exception sends the whole call to onError.

The first weakness is in those coordinate calls. Android's Address keeps a flag for each of latitude and longitude. getLatitude and getLongitude throw IllegalStateException when the value was never set, and hasLatitude and hasLongitude report whether it was. A geocoder backend may return an address with only its lines filled in, which is most likely on the reverse path. When that happens the loop throws partway through. The catch sends onError, and every result built so far is lost along with the address that had no coordinates.

The second weakness is in the line loop. getAddressLine returns null for an index that has no line, and getMaxAddressLineIndex is only the highest index that was set. A sparse address therefore appends the string "null" through StringBuilder.append.

Take a place-name search that gets three addresses back, where the second has lines but no coordinates. The current code fills results[0], then throws on the second address, and the callback gets onError with an IllegalStateException. GeocodeProgressCallback in the UI reports a failure even though two real places were found.

Now take a point lookup where the single address has lines "Main Street 1" and "Springfield" but no coordinates. The current code again ends in onError. AddressNotifier and HistoryWriter, which are the two point-lookup callbacks, probably show or store nothing. Take also an address with lines set at 0 and 2 only, "a" and "c". Today its text is "a, null, c".

After the fix, the search example gives two results and skips the second address. The point lookup gives one result whose location is the point that was queried and whose text is "Main Street 1, Springfield". The sparse address gives "a, c".

The two paths need different treatment because a location means different things on each. For a place-name search, the location is the answer. An entry without one is useless to a caller that centres the map or sets a fake position from it, so the entry is skipped. For a point lookup, the caller already knows where it is and wants the text. The queried point is exactly the location the address describes, so it is used when the address has no coordinates. The existing rule that query being non-null means a name search carries over: inside the conversion, query == null marks the point path. On that path point cannot be null. A null point already throws at point.latitude before any conversion, so that case still reaches onError as the catch comment says.

Skipping entries means the array size can no longer be fixed up front from addresses.size(). I collect the results into an ArrayList and copy them into a GeocodeResult array once the list is complete, which needs a new java.util.ArrayList import. A null list from the geocoder still yields an empty array, so that comment stays true. If every address lacks coordinates on a name search, the caller now gets onResults with an empty array instead of onError. That matches how the file already treats a null list, where "nothing usable" is an empty result and not an error. I also skip a null element in the list rather than letting it throw, for the same reason.

I move the per-address work out of run into two small methods. One builds the result or returns null, and one joins the lines. This keeps run readable now that it filters as well as converts. For the join, I count the lines actually written so the separator depends on them and not on the loop index. Otherwise a missing line 0 would leave a leading ", ". I count written lines rather than checking the builder's length so that an empty but present line behaves as before: lines "" and "b" still give ", b", exactly as today, and only unset lines change. The comment about -1 and "a, b" moves with the loop into the join method and stays true. I add the sparse-line case to that comment.

There are alternatives the code itself suggests. Catching IllegalStateException for each address would also keep the batch alive. But on the point path it would still drop the one address the caller wants, and it uses an exception for something hasLatitude answers directly. Substituting 0,0 for a missing coordinate would invent a location in the ocean, and a user could jump there by picking it from the search list. The file header and the class comment describe what comes back, so I extend both to say how incomplete addresses are handled.

No signature changes. execute, lookup, the callback interface and GeocodeResult keep their shapes. The callers' lines compile as they do today. Address lists where every address has both coordinates and no missing lines produce the same results, texts and order as before.

A test should pin down several things. A name search with a coordinate-less address in the middle gives the other results in their original order. A point lookup on a coordinate-less address gives one result located at the queried point with the joined text. Lines at 0 and 2 join as "a, c", and an address with no lines gives "". A null point still ends in onError. A list of only coordinate-less addresses on a name search gives onResults with length 0.

@@ -2,7 +2,9 @@
  * Turns a place name into up to five locations, or a point into at most one address, on a new
  * thread for each call, then posts the outcome to the main looper. execute sets only the query and
  * lookup sets only the point; run chooses the lookup by whether query is null. If both are null,
- * run fails inside its try, and the callback gets onError.
+ * run fails inside its try, and the callback gets onError. An address that comes back without
+ * coordinates is left out of a place name lookup, and takes the queried point in a point lookup,
+ * so one incomplete address no longer turns the whole call into onError.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 
 import com.lorrabex.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs android.location.Geocoder off the main thread and hands the results, or the error, to the
- * callback on the main thread.
+ * callback on the main thread. Every result carries a location; address lines the geocoder left
+ * unset are skipped in the text.
  */
 public final class GeocodeTask implements Runnable {
     public interface GeocodeCallback {
@@ -61,6 +65,26 @@
         new Thread(new GeocodeTask(null, point, callback), "geocode").start();
     }
 
+    /**
+     * Builds the result for one address, or null when it has no location to give: a place name
+     * lookup skips an address without coordinates, while a point lookup falls back to the point
+     * it asked about.
+     */
+    GeocodeResult toResult(final Address address) {
+        if (address == null) {
+            return null;
+        }
+        final GeoPoint location;
+        if (address.hasLatitude() && address.hasLongitude()) {
+            location = new GeoPoint(address.getLatitude(), address.getLongitude());
+        } else if (query == null) {
+            location = point;
+        } else {
+            return null;
+        }
+        return new GeocodeResult(location, joinLines(address));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -70,18 +94,16 @@
                     : geocoder.getFromLocation(point.latitude, point.longitude, 1);
             // A null list from the geocoder gives an empty array, so the callback gets onResults
             // rather than onError.
-            final GeocodeResult[] results = new GeocodeResult[addresses == null ? 0 : addresses.size()];
-            for (int i = 0; i < results.length; i++) {
-                final Address address = addresses.get(i);
-                final StringBuilder text = new StringBuilder();
-                // getMaxAddressLineIndex is -1 when an address has no lines, which leaves the text
-                // empty; lines "a" and "b" become "a, b".
-                for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
-                    text.append(line > 0 ? ", " : "").append(address.getAddressLine(line));
+            final List<GeocodeResult> found = new ArrayList<GeocodeResult>();
+            if (addresses != null) {
+                for (final Address address : addresses) {
+                    final GeocodeResult result = toResult(address);
+                    if (result != null) {
+                        found.add(result);
+                    }
                 }
-                results[i] = new GeocodeResult(
-                        new GeoPoint(address.getLatitude(), address.getLongitude()), text.toString());
             }
+            final GeocodeResult[] results = found.toArray(new GeocodeResult[found.size()]);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,4 +121,22 @@
             });
         }
     }
+
+    /**
+     * Joins the address lines with ", ". getMaxAddressLineIndex is -1 when an address has no
+     * lines, which leaves the text empty; lines "a" and "b" become "a, b". A line the address
+     * leaves unset is skipped rather than written as "null", so "a", unset, "c" become "a, c".
+     */
+    static String joinLines(final Address address) {
+        final StringBuilder text = new StringBuilder();
+        int written = 0;
+        for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
+            final String part = address.getAddressLine(line);
+            if (part == null) {
+                continue;
+            }
+            text.append(written++ > 0 ? ", " : "").append(part);
+        }
+        return text.toString();
+    }
 }
